A scene mode can carry incomplete HDL commands: a null entry in the command list, an empty command, or a command with a null code. HDLModelQueryBean hands these on unchanged, both from getCmd and when it is parcelled, so whoever sends the commands trips over them far from the cause. Only complete commands should come out, in their original order, and a command with a gap should be left out whole. A list without gaps must come back as the same object, an absent list must stay null, and a list passed to setCmd must not itself be altered.

The bean stores its commands as a list of lists of Integer and does nothing with them but pass them along. getCmd returns the field as it stands, and writeToParcel puts the same field into the parcel once it has checked that the list as a whole is not null. That single check is the only judgement made about the commands. Nothing looks at the entries, although boxed Integer codes and nested lists leave room for gaps at both levels.

Three shapes are of no use to anyone who wants to send a command: an entry that is null, an entry with no codes at all, and an entry in which one code is null. The class comment says the beans come back from the screen query, so the content is probably decided outside the app, and a sloppy answer can contain any of them. The code that consumes the commands probably unboxes the codes or picks them by index, and would then fail in a screen that has nothing to do with the cause.

Take a list with four entries: [1, 5, 100], then [1, null, 100], then null, then an empty list. Under the present lines getCmd returns all four, and writeToParcel writes the flag 1 followed by all four, so the receiving side inherits the same trouble. With the change both give a list holding only [1, 5, 100], and the parcel still gets the flag 1 first.

The command with the null code has to go as a whole. Taking out just the null would turn [1, null, 100] into [1, 100], where 100 now stands in the second position. The codes of a command probably have meaning by position, so this would be a different command that looks valid, which is worse than none. Substituting zero has the same fault, since it invents a value that nobody supplied.

Throwing on a bad entry is the other obvious answer, and I decide against it. One damaged command would then make a whole scene unusable, even when its remaining commands are fine, and the exception would rise in a plain getter or in the middle of parcelling. Leaving out what cannot be used keeps the scene working. The price is that the omission is silent, so I state it in the comments on the class and the getter.

The next question is where to do the filtering. The setter looks natural but has two weaknesses. If the bean is filled by a JSON library that writes fields directly, which is possible for a query result, the setter never runs. A caller may also pass a list containing a still empty command and fill that command afterwards through its own reference; filtering at once would throw away something about to become valid. So setCmd keeps storing what it gets, and the filtering happens where commands leave the bean.

There are two such exits, getCmd and writeToParcel, and both need the same rule, so it belongs in one private static method. That method returns null for null and returns the very same list when every command is complete. For [[1, 5, 100], [1, 6, 0]] the present getter returns the stored object, and the new one does too, so a caller that adds to the result still reaches the bean. The zero in the second command is an ordinary value and is not mistaken for a gap.

When something does have to be left out, I build a new ArrayList and leave the given one alone. Removing entries in place would surprise a caller who still holds that list, and it would fail outright on a list that does not support removal. The complete commands themselves are not copied, only referenced, so a change to the codes inside one is still seen through both lists.

The getter then stores the shortened list in the field before returning it. Without that, each call on a list with gaps would return a fresh copy, and anything a caller added to it would vanish. The consequence is that from then on the bean no longer shares its list with whoever called setCmd. This happens only if a gap was found, and I say so in the setter's comment because a caller could notice it.

Writing to a parcel should not change the bean, so writeToParcel uses the filtered list in a local variable instead of going through getCmd. The layout stays as it is: 0 for no list, otherwise 1 and then the list through writeList. The reading side therefore probably needs no change, though I still have to check that it expects exactly this flag and list. Even if a parcelled list did carry a gap, the getter would catch it.

A list in which every command is incomplete becomes an empty list, not null. Null says that no commands were given, and the parcel already keeps the two apart with its flag, so folding one into the other would lose a distinction. The list adapter adds a bean built with the no-argument constructor to its list; if its commands are never set, it falls on the null path and is still parcelled with 0. The set activity puts the xqid, main, room and scene ids into a list, and none of those getters is involved.

For the test of a single command I use a plain loop over the codes. Asking the list whether it contains null is shorter, but some immutable list implementations answer that question with a NullPointerException, which would be an odd way to fail in a check for nulls. The cost is a short pass over the commands on each call, which should not matter for the handful of commands a scene probably has.

Tests should pin down the mixed list of four entries through getCmd, with the list given to setCmd still holding four afterwards. They should check that a list without gaps comes back as the same object, that null stays null, and that a list of nothing but gaps comes back empty. One more should add a command to the result of getCmd after a gap was dropped and find it on the next call. A parcel round trip of the mixed list should deliver the one complete command, while the list held by the caller still has four entries.

@@ -10,6 +10,9 @@
  * One scene mode as returned by the screen query: the scene id, the house it belongs to
  * (xqid, mainId, mainType, roomId), its name and off-image, and its HDL commands. Parcelable so
  * the list can be passed between the mode activities.
+ * <p>
+ * Only complete commands leave the bean, through {@link #getCmd()} as well as through a parcel. A
+ * command that is null, has no codes or has a null code is left out as a whole.
  */
 public class HDLModelQueryBean implements Parcelable {
 
@@ -20,6 +23,10 @@
     private Integer roomId;
     private String name;
     private String imgoff;
+    /**
+     * The commands as they were handed in, possibly with incomplete ones among them. They have to
+     * pass {@link #completeCommands(List)} before they leave the bean.
+     */
     private List<List<Integer>> cmd;
 
     public HDLModelQueryBean() {
@@ -48,11 +55,13 @@
         dest.writeValue(roomId);
         dest.writeString(name);
         dest.writeString(imgoff);
-        if (cmd == null) {
+        // Not getCmd(), which may replace the field: writing a bean must not change it.
+        List<List<Integer>> commands = completeCommands(cmd);
+        if (commands == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeList(cmd);
+            dest.writeList(commands);
         }
     }
 
@@ -73,6 +82,51 @@
         }
     };
 
+    /**
+     * Picks the complete commands, in their order. The given list is never changed: it is returned
+     * itself if there is nothing to leave out, otherwise a new list is.
+     *
+     * @param commands the commands to look through, may be null
+     * @return the complete commands, or null if there is no list at all
+     */
+    private static List<List<Integer>> completeCommands(List<List<Integer>> commands) {
+        if (commands == null || allComplete(commands)) {
+            return commands;
+        }
+        List<List<Integer>> complete = new ArrayList<>(commands.size());
+        for (List<Integer> command : commands) {
+            if (isComplete(command)) {
+                complete.add(command);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean allComplete(List<List<Integer>> commands) {
+        for (List<Integer> command : commands) {
+            if (!isComplete(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A command with a null code counts as incomplete as a whole. Skipping just that code would
+     * move the codes after it and make a different command.
+     */
+    private static boolean isComplete(List<Integer> command) {
+        if (command == null || command.isEmpty()) {
+            return false;
+        }
+        for (Integer code : command) {
+            if (code == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,10 +183,24 @@
         this.imgoff = imgoff;
     }
 
+    /**
+     * Returns the complete commands of this scene. Incomplete ones are left out, so the list can be
+     * shorter than the one that was set, or empty.
+     *
+     * @return the commands, or null if none were given
+     */
     public List<List<Integer>> getCmd() {
+        // Keep the shortened list, so that what a caller adds to it is not lost.
+        cmd = completeCommands(cmd);
         return cmd;
     }
 
+    /**
+     * Sets the commands of this scene. The list is stored as it is and never changed here. If it
+     * turns out to hold incomplete commands, {@link #getCmd()} goes on with a list of its own.
+     *
+     * @param cmd the commands, or null for none
+     */
     public void setCmd(List<List<Integer>> cmd) {
         this.cmd = cmd;
     }
